The coroutine that turns a clip's video into a GIF always builds its conversion callback in mode 1, and that number is written straight into the body. Nothing that starts the coroutine can ask for a different conversion mode, even though the callback takes the mode as an argument. Callers should be able to choose the mode when they create the coroutine. The choice must survive the fresh instance made for each continuation. Every existing call site must keep compiling and keep getting mode 1 without change.

Today invokeSuspend reads the video path from clipData.element through the BaseVideoAction view. It then constructs a GifConversionCallback with the dialog, the GIF action, the activity, the album callback and the literal 1, and passes everything to gifAction.extractFrames together with the handler. The 1 is the only input to that callback that does not come from the captured state. A caller has no way to influence it, and the file header says "in mode 1" to match.

The need comes from that hard-coding. The rest of the coroutine is built entirely from captured references, so it is consistent to make the mode a captured value too. The mode becomes a final int field next to the other public final fields. It is set once in the constructor, and invokeSuspend reads it instead of the literal. A named constant holding 1 documents the default where the bare number used to sit.

Compatibility comes first. The Kotlin caller builds the coroutine with seven arguments: callback, a null continuation, the result reference, handler, activity, action and dialog. That call must still compile and still produce mode 1. So the existing seven-argument constructor stays with the same parameter order. It delegates through this(...) to a new eight-argument constructor that takes the mode last, passing the default constant. The super(2, cont) call moves into the eight-argument constructor, because only one of the two may call super. That keeps the arity of 2 that the invoke signature depends on.

The easy part to miss is create. This class's invoke calls create with the completion and then invokeSuspend on the new instance. If create kept calling the seven-argument constructor, any instance built with a custom mode would fall back to mode 1 the moment it was invoked. So create has to call the eight-argument constructor and pass this.mode. A test should pin exactly this: build the coroutine with a non-default mode, call create with some continuation, and check that the resulting instance's mode field equals the original. It should also check that the seven-argument constructor yields the default constant.

I considered the alternative of leaving the mode out of the fields and having invokeSuspend read it from clipData or the action. The mode is a property of how the callback reports and finishes, not of the clip or the action. So a constructor value is the honest place for it. It also keeps invokeSuspend free of new lookups that might fail at run time. I also considered validating the value against a known range. What values mean is defined by GifConversionCallback, probably, and this class has no list of them. Inventing a check here would duplicate rules it does not own, so the value is passed through unchanged.

Take two examples. A caller using the current seven arguments gets mode equal to the default constant, which is 1. invokeSuspend then builds GifConversionCallback(dialog, gifAction, fragment, callback, 1), exactly as today. The extractFrames call is unchanged, with the same path, the same handler and a callback built the same way. A caller using the eight-argument constructor with 2 gets a field holding 2. After invoke, create copies 2 into the new instance, and the callback is built with 2 as its last argument. Under the present lines that second call cannot be written at all.

The rest stays as it is. The video path is still read when the coroutine runs, not at construction. A null path is still passed through. No directories are cleared. The result is still Unit.INSTANCE. The field names other code may use are untouched, and the new field and constant are additions.

The header comment currently states that the callback is built in mode 1 and that create copies the captured references. Both become incomplete. The comment needs to say that the mode comes from the instance, defaulting to 1 unless the eight-argument constructor sets it. It also needs to say that create carries the mode along with the references. The inline comments in invokeSuspend remain accurate and need no change.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts GIF frame extraction for a clip's video. It reads the video path from
- * the shared clipData reference when it runs. It then builds a GifConversionCallback in mode 1
- * with the dialog, GIF action, activity and album callback, and hands the work to
- * GifVideoAction.extractFrames along with the handler. create copies the captured references into
- * a new instance for a fresh continuation, and invoke chains create and invokeSuspend. The result
- * is always Unit.
+ * the shared clipData reference when it runs. It then builds a GifConversionCallback in the
+ * instance's mode (DEFAULT_MODE, which is 1, unless a caller picks another one through the
+ * eight-argument constructor) with the dialog, GIF action, activity and album callback, and hands
+ * the work to GifVideoAction.extractFrames along with the handler. create copies the captured
+ * references and the mode into a new instance for a fresh continuation, and invoke chains create
+ * and invokeSuspend. The result is always Unit.
  */
 package app.action;
 
@@ -32,9 +33,19 @@
    public final TipProgressDialog dialog;
    public final FragmentActivity fragment;
    public final AlbumActionProvider callback;
+   // Conversion mode handed to GifConversionCallback; it is passed through without validation.
+   public final int mode;
+
+   // Mode used when the caller does not choose one.
+   public static final int DEFAULT_MODE = 1;
 
    public VideoToGifCoroutine(AlbumActionProvider callback, Continuation cont, Ref.ObjectRef clipData, Handler handler, FragmentActivity fragment, GifVideoAction gifAction, TipProgressDialog dialog) {
+      this(callback, cont, clipData, handler, fragment, gifAction, dialog, DEFAULT_MODE);
+   }
+
+   public VideoToGifCoroutine(AlbumActionProvider callback, Continuation cont, Ref.ObjectRef clipData, Handler handler, FragmentActivity fragment, GifVideoAction gifAction, TipProgressDialog dialog, int mode) {
       super(2, cont);
+      this.mode = mode;
       this.gifAction = gifAction;
       this.clipData = clipData;
       this.handler = handler;
@@ -49,7 +60,7 @@
       // Only the BaseVideoAction view of clipData.element is needed, so any subclass works.
       String videoPath = ((BaseVideoAction)this.clipData.element).getVideoPath();
       GifVideoAction gifAction = this.gifAction;
-      GifConversionCallback callback = new GifConversionCallback(this.dialog, gifAction, this.fragment, this.callback, 1);
+      GifConversionCallback callback = new GifConversionCallback(this.dialog, gifAction, this.fragment, this.callback, this.mode);
       // A null videoPath is passed on as is, and this coroutine clears no directories itself,
       // unlike ExtractVideoFramesCoroutine.
       gifAction.extractFrames(videoPath, this.handler, callback);
@@ -63,6 +74,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VideoToGifCoroutine(this.callback, completion, this.clipData, this.handler, this.fragment, this.gifAction, this.dialog);
+      // The mode is carried over so that a fresh continuation keeps the caller's choice.
+      return new VideoToGifCoroutine(this.callback, completion, this.clipData, this.handler, this.fragment, this.gifAction, this.dialog, this.mode);
    }
 }
